The manage-screen tests for the travel pass booking only follow the agreeing path. Nothing checks what happens when the user declines the rebook or cancel confirmation alert. That path should leave the manage screen in place and the stored booking untouched.

The rebook check is also weak. It only proves the refetched date is not one fixed literal, so a rebook that silently changes nothing can still pass. It should prove the trip really left the day it was on before.

Finally, the expand-and-confirm steps and the fresh lookups are copied between tests. More cases would multiply that copying.

Today every test that touches the rebook or cancel section of the manage screen goes through the same motions inline. It looks up the section container by id, takes its radio_group, waits until that group has exactly one child, clicks header_view, clicks confirm_button, and then presses BUTTON_POSITIVE on the newest AlertDialog. The rebook test does this against rebook_options and the cancel test against cancel_options. The only difference is the id of the section. I want more cases that stop at the alert, so copying those six lines into each new test is the wrong direction.

The first gap is behavioural. Both alerts are only ever agreed to. A confirmation alert exists so the user can back out, but no test presses its other button and looks at what is left afterwards. If declining fell through to the same action as agreeing, or navigated away from the manage screen, nothing here would notice. Backing out of a cancellation is exactly the case where a mistake loses someone's trip, so it deserves a case of its own.

The second gap is in the rebook assertion. After the confirmation fragment is shown, the test refetches XYZ789 and asserts only that its flight date is not "2027-01-10". That literal is a guess at the original day. The test never reads the day the trip is actually on before rebooking.

Take a stored booking on 2027-01-14 and a rebook that silently does nothing. The refetched date is 2027-01-14. That is not "2027-01-10", so the present assertion passes even though nothing moved. If I capture the flight date through a fresh lookup before tapping anything and compare the refetched date against it, the same scenario compares 2027-01-14 with 2027-01-14 and fails, as it should.

A real move, say from 2027-01-10 to the fourth selectable calendar day, passes both the old literal check and the new comparison. I keep the literal assertion as it stands so no existing check is loosened, and add the comparison next to it.

There is also a smaller weakness in how the rebook test refetches. Its callback fills the holder only in onLoaded, and onError does nothing. If the lookup fails, the wait on moved[0] never becomes true and the test can only end when TestSession.awaitMain gives up, which is probably a timeout with no useful message. The cancel test does it differently: both callbacks fill its holder because it needs the status.

For the new cases I need a lookup that answers on either callback and tells me whether the booking is there. I will write a small private helper that calls fetchSingleBooking with the same "LIND" and true arguments already used. It sets an answered flag in both callbacks, waits on that flag, and returns the booking or null. A failed lookup then ends the wait at once, and a following assertNotNull fails with a message saying what was expected. The one-element array explanation that sits in the rebook test today moves onto that helper, where the arrays now live.

I leave the cancel test's own status lookup alone. Its assertion is about the ApiStatusModel not being ALL_OK, and a null-returning helper would flatten that into presence or absence. That is close, but it is not the same check, and I do not want to reshape an assertion that is already correct.

For the repeated section steps I will add a second helper that takes the Main and a section id. It waits for the single bound, expands, confirms and returns dialog(). It keeps the existing AlertDialog cast, so an unexpected dialog type still throws ClassCastException as before.

The rebook and cancel tests then press BUTTON_POSITIVE on what it returns. Their behaviour stays the same: the same waits, the same clicks in the same order, and the same idle through dialog(). The comments that described the inline steps move onto the helper. The rebook comment about the positive button and the calendar switch stays where the button is pressed.

The seat test also waits on the rebook radio_group, but it goes on to the seat section rather than confirming. I leave it as it is.

The new rebook-declining case opens the manage screen and captures the stored booking, asserting that it is present. It gets the rebook alert through the helper and presses BUTTON_NEGATIVE, then idles. It checks three things: the alert is no longer showing, the shown fragment is still TpManageBookingFragment, and a fresh lookup still finds the booking with the same flight date as before.

The cancel-declining case does the same on cancel_options. It also asserts that the latest dialog's message is not the cancel_booking_success_title string, using the existing message helper, which tolerates a missing dialog or message view. Finally it asserts that a fresh lookup still returns the booking. Together these pin down the promise the alert makes: declining changes neither the screen nor the backend.

There are a few edge cases. Both new tests assume the alerts have a negative button. That is probably so for a confirmation alert, but if one of them has none, getButton returns null and the test fails on the click, which is an honest failure rather than a silent pass.

Capturing the booking before rebooking adds one more fetchSingleBooking call while the manage screen is open. It should not disturb the screen, since it goes through the same singleton the tests already query afterwards.

Declining the cancel alert leaves that alert as the latest dialog. Its message is whatever question it asked, which is what the not-equals check relies on.

I also need assertEquals and assertFalse imported. The opening file comment and the class javadoc both describe only agreeing flows, so I will extend them to say that declining either alert is checked to leave the manage screen and the stored booking as they were. I will also say that the rebook is measured against the day read before rebooking.

@@ -4,11 +4,15 @@
  * openDetails and openManage build that start in a fixed order: launch, log in, handle the link,
  * pick the booking's row, then tap its trip title. Each test waits for the fetched trip before
  * touching the rebook, seat or cancel section. Results are checked on the screen shown next and,
- * for rebooking and cancelling, by a fresh lookup through the BookingController singleton.
+ * for rebooking and cancelling, by a fresh lookup through the BookingController singleton; a
+ * rebooked trip is compared with the day a lookup gave before rebooking. Declining the rebook or
+ * cancel alert is checked to keep the manage screen and leave the stored booking as it was.
  * AppStart.stop runs after every test.
  */
 package se.ralnoro.android.fragments.bookings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +62,7 @@
  * Managing a travel pass booking: its details (from the bookings list) lead to the manage screen,
  * which retrieves the booking's session; rebooking the trip to another day moves it in the backend,
  * a seat chosen there is booked and shown, and cancelling the trip there removes the booking from
- * the backend.
+ * the backend. Declining either confirmation alert keeps the manage screen and the stored booking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelPassManageTest {
@@ -76,6 +80,21 @@
     private static AlertDialog dialog() {
         AppStart.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Works one section of the manage screen, rebook_options or cancel_options, searched by ids
+     * inside its own container: waits until its radio_group has exactly one child, built from the
+     * trip's session once it has been fetched, then taps header_view and confirm_button and returns
+     * the confirmation alert that opens.
+     */
+    private static AlertDialog confirmIn(Main main, int section) throws Exception {
+        View options = ((TpManageBookingFragment) AppStart.shown(main)).getView().findViewById(section);
+        RadioGroup bounds = options.findViewById(R.id.radio_group);
+        TestSession.awaitMain(() -> bounds.getChildCount() == 1);
+        options.findViewById(R.id.header_view).performClick();
+        options.findViewById(R.id.confirm_button).performClick();
+        return dialog();
     }
 
     /** The bookings list as its link opens it, the travel pass booking's details, then its manage screen. */
@@ -117,18 +136,13 @@
     @Test
     public void aTripRebookedToAnotherDayKeepsItsReference() throws Exception {
         Main main = openManage();
-        // Like the cancel section, the rebook section is searched by ids inside its own container:
-        // radio_group, header_view and confirm_button.
-        View rebook = ((TpManageBookingFragment) AppStart.shown(main)).getView().findViewById(R.id.rebook_options);
-        RadioGroup bounds = rebook.findViewById(R.id.radio_group);
-        // The header and confirm taps wait until the radio group has exactly one child, built from
-        // the trip's session once it has been fetched.
-        TestSession.awaitMain(() -> bounds.getChildCount() == 1);
-        rebook.findViewById(R.id.header_view).performClick();
-        rebook.findViewById(R.id.confirm_button).performClick();
+        // The day the trip is on before rebooking, so the refetched booking can be compared with
+        // it rather than only with a fixed date.
+        Booking before = stored("XYZ789");
+        assertNotNull("the booking is stored before rebooking", before);
         // The positive button of the confirmation alert agrees to rebook; idling lets the switch
         // to the calendar complete before the assertion.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmIn(main, R.id.rebook_options).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
 
         assertTrue(AppStart.shown(main) instanceof CalendarFragment);
@@ -152,24 +166,30 @@
 
         TestSession.awaitMain(() -> AppStart.shown(main) instanceof TpBookingConfirmFragment);
         assertNotNull("the booking keeps its reference", AppStart.withText(AppStart.shown(main).getView(), "XYZ789"));
-        // A one-element array lets the anonymous callback hand its booking back, because a
-        // captured local must be effectively final; only onLoaded fills it, so the wait below ends
-        // only after a successful lookup.
-        final Booking[] moved = {null};
-        BookingController.getInstance().fetchSingleBooking("XYZ789", "LIND", true, new BookingController.BookingCallback() {
-            @Override
-            public void onLoaded(Booking booking) {
-                moved[0] = booking;
-            }
-
-            @Override
-            public void onError(ApiStatusModel status, String message) {
-            }
-        });
-        TestSession.awaitMain(() -> moved[0] != null);
+        Booking moved = stored("XYZ789");
+        assertNotNull("the rebooked trip is still stored", moved);
         // The refetched booking must no longer carry the flight date string it is compared
-        // against.
-        assertNotEquals("the trip is on the new day", "2027-01-10", moved[0].getFlightDate());
+        // against, nor the day it was on before rebooking.
+        assertNotEquals("the trip is on the new day", "2027-01-10", moved.getFlightDate());
+        assertNotEquals("the trip has left its former day", before.getFlightDate(), moved.getFlightDate());
+    }
+
+    @Test
+    public void decliningTheRebookAlertKeepsTheTripOnItsDay() throws Exception {
+        Main main = openManage();
+        Booking before = stored("XYZ789");
+        assertNotNull("the booking is stored before the alert", before);
+        // The negative button of the confirmation alert declines to rebook; the calendar must not
+        // follow.
+        AlertDialog alert = confirmIn(main, R.id.rebook_options);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+
+        assertFalse("the alert is closed", alert.isShowing());
+        assertTrue("the manage screen stays", AppStart.shown(main) instanceof TpManageBookingFragment);
+        Booking after = stored("XYZ789");
+        assertNotNull("the booking is still stored", after);
+        assertEquals("the trip stays on its day", before.getFlightDate(), after.getFlightDate());
     }
 
     @Test
@@ -257,12 +277,7 @@
         Main main = openManage();
         // Same flow as rebooking, but on the cancel section: wait for the single bound, expand,
         // confirm, then agree in the alert.
-        View cancel = ((TpManageBookingFragment) AppStart.shown(main)).getView().findViewById(R.id.cancel_options);
-        RadioGroup bounds = cancel.findViewById(R.id.radio_group);
-        TestSession.awaitMain(() -> bounds.getChildCount() == 1);
-        cancel.findViewById(R.id.header_view).performClick();
-        cancel.findViewById(R.id.confirm_button).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmIn(main, R.id.cancel_options).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits for a dialog whose message equals the success title string; going through message
         // turns a missing dialog or message view into null instead of an exception.
@@ -285,6 +300,22 @@
         assertNotEquals("the trip is no longer booked", ApiStatusModel.ALL_OK, lookup[0]);
     }
 
+    @Test
+    public void decliningTheCancelAlertKeepsTheBooking() throws Exception {
+        Main main = openManage();
+        // The negative button of the cancel confirmation declines; no cancellation may follow.
+        AlertDialog alert = confirmIn(main, R.id.cancel_options);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+
+        assertFalse("the alert is closed", alert.isShowing());
+        assertTrue("the manage screen stays", AppStart.shown(main) instanceof TpManageBookingFragment);
+        // The latest dialog is still the declined alert, never the success message.
+        assertNotEquals("no cancellation is reported", main.getString(R.string.cancel_booking_success_title),
+                message(ShadowDialog.getLatestDialog()));
+        assertNotNull("the booking is still stored", stored("XYZ789"));
+    }
+
     /**
      * Linear search for the booking with the given reference; the loop starts at 1, so position 0
      * is never compared, and -1 means no match. Every item from position 1 on must be a Booking
@@ -307,4 +338,29 @@
         TextView view = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Looks the booking up afresh through the BookingController singleton and waits until either
+     * callback has answered; gives the booking when the lookup succeeds and null when it reports an
+     * error. One-element arrays let the anonymous callback hand its answer back, because a captured
+     * local must be effectively final.
+     */
+    private static Booking stored(String pnr) throws Exception {
+        final Booking[] found = {null};
+        final boolean[] answered = {false};
+        BookingController.getInstance().fetchSingleBooking(pnr, "LIND", true, new BookingController.BookingCallback() {
+            @Override
+            public void onLoaded(Booking booking) {
+                found[0] = booking;
+                answered[0] = true;
+            }
+
+            @Override
+            public void onError(ApiStatusModel status, String message) {
+                answered[0] = true;
+            }
+        });
+        TestSession.awaitMain(() -> answered[0]);
+        return found[0];
+    }
 }
